In the Lennon level's setup, every escape robber (for walkers A, B, D, E and F) is written out as its own nine-line constructor call. Each call repeats the context, the renderer, the speed scaling and the same y coordinate twice. This makes it tedious to read which escape runs where, and easy to mistype one coordinate when tuning a route. The escapes should be declared compactly, one line of real data each, with the parts that differ kept visible. Every robber must keep exactly its present direction, speed, delay, route and sprite.

Right now `init` builds five `RobberEnemy` escapes, for groups A, B, D, E and F, and each one is a full constructor call spread over eight or nine lines. The values that actually differ between them are the direction, the delay (0.43f, 0.54f, 0.6f, 0.6f, 0.55f), the start x, the end x, the y of the route, and whether a sprite is passed. Everything else is the same on every call: `context`, `this.renderer`, and `speed*speedModifier`. The y coordinate is also written twice per call, because the start and end vectors always share it: -1.08f for A and B, -1.01f for D, -0.99f for E and -1.03f for F.

That repetition makes the real differences hard to spot. The note above B's group says its walk starts at x 0.585 while its escape starts at x 0.705. To check that, a reader has to find the right `new Vector2` inside a block that looks almost exactly like its neighbours. A mistyped y in only one of the two vectors would also go unnoticed, and the robber would walk on a slope.

I want one private helper in the level that takes the varying parts and builds the robber. Its parameters are the direction, the speed modifier, the delay, the start x, the end x, the shared y and an optional sprite. Each escape then becomes a two-line call that lists just its data. The helper multiplies `speed` by the modifier it is given, and builds fresh `Vector2` instances for the start and end on every call, as the present code does.

The sprite needs care. A's escape uses the eight-argument constructor with `SpriteType.st_lennon`. B, D, E and F use the seven-argument constructor with no sprite at all. I do not know what sprite the seven-argument form falls back to, so I will not fold those four calls into the eight-argument form with `st_normal`. That could quietly change how the robbers are drawn. Instead the helper takes a nullable `SpriteType`. Null selects the seven-argument constructor, and anything else selects the eight-argument one with that sprite. Each call then lands on exactly the constructor it uses today.

I also considered a helper that takes the `SceneGroup` and calls `addEscape` itself. That would save one more line per group, but it does not fit the present order of construction. D, E and F build their weapon, then their robber, then the group, so the robber exists before the group it is attached to. A helper that needs the group would force the robber to be built after the group. I would rather not reorder construction when it is unclear whether constructors have side effects on the renderer. For A there is also the invulnerability comment sitting between `addEscape` and `setInvulnerable`, and I do not want to tangle that. So the helper returns the robber, and every `robberEnemy = ...` assignment stays exactly where it stands now, followed by the same `addEscape` calls.

Folding the `RandomItemWeapon` walks into a similar helper is tempting, since they have the same shape. They are messier, though. A passes `st_lennon`, C passes `st_normal` explicitly, and B, D, E and F pass nothing. The walks are also tied to group positions and to C's beret weapon. I keep this change to the escapes so that it stays easy to check, and the walks can follow on their own later.

Here are the values at two call sites. For D today, the robber is built with `Direction.west`, `speed*speedModifier` where `speedModifier` is 0.85f, delay 0.6f, start (0.15f, -1.01f) and end (-10, -1.01f), with no sprite. The new call passes `Direction.west`, `speedModifier`, 0.6f, 0.15f, -10, -1.01f and null. The helper sees the null and calls the seven-argument constructor with `speed*0.85f`, 0.6f, (0.15f, -1.01f) and (-10, -1.01f), which is the same robber. For A, the new call passes `Direction.west`, `speedModifier` (0.85f), 0.43f, `0.12f + spacing*0.13f`, -10, -1.08f and `SpriteType.st_lennon`. With `spacing` at 4.5f the start x is 0.705, and the helper uses the eight-argument constructor with `st_lennon`, exactly as now.

Numeric types stay the same. The present end points are written as `new Vector2(-10, -1.08f)`, `new Vector2(10, -0.99f)` and so on, where the int literal widens to float because the `Vector2` constructor parameter is a float. In the new calls the int literal widens to the helper's float parameter instead, giving the same -10f or 10f. The start x for A and B is still evaluated as `0.12f + spacing*0.13f` at the call site, so it gives the same float.

`speedModifier` changes value during `init`. The helper receives it as an argument at each call rather than reading a field, so each robber gets the modifier in force at that point: 0.85f for A, B and D, and 0.9f for E and F. `speed` is read inside the helper, which is only called from `init` after `super.init(renderer)`. It therefore probably sees the same value as the inline expressions do today.

The comments near the escapes stay true. A's walk and escape still both run west from x 0.705 to x -10 at the same speed. B's escape still starts at 0.705 while its walk starts at 0.585. E's escape still starts at x 5 and runs to x 10. I do not need to rewrite any of them, and the `LennonNightLayer` constructor and the chapter and achievement setup do not touch these robbers.

A test should build the level and check, for each of A, B, D, E and F, that the escape robber keeps its direction, speed factor, delay, start, end and sprite choice. The test should confirm that only A's robber carries `st_lennon` and that the other four use the default sprite. It should also cover the B case, where the escape start differs from the walk start. Those are the only places where behaviour could drift, so they are the right ones to pin down.

@@ -65,15 +65,8 @@
 		// startTime becomes 4000, not 4500.
 		startTime = (long) spacing * 1000;
 		
-		RobberEnemy robberEnemy = new RobberEnemy(
-				context,
-				this.renderer,
-				Direction.west,
-				speed*speedModifier,
-				0.43f, 
-				new Vector2(0.12f + spacing*0.13f, -1.08f),
-				new Vector2(-10, -1.08f),
-				SpriteType.st_lennon);
+		RobberEnemy robberEnemy = createEscape(Direction.west, speedModifier, 0.43f,
+				0.12f + spacing*0.13f, -10, -1.08f, SpriteType.st_lennon);
 				
 		// A's weapon walk and its escape robber both run west from x 0.705 to x -10 at the same
 		// speed.
@@ -97,14 +90,8 @@
 
 		speedModifier = 0.85f;
 		
-		robberEnemy = new RobberEnemy(
-				context,
-				this.renderer,
-				Direction.west, 
-				speed*speedModifier,
-				0.54f, 
-				new Vector2(0.12f + spacing*0.13f, -1.08f),
-				new Vector2(-10, -1.08f));
+		robberEnemy = createEscape(Direction.west, speedModifier, 0.54f,
+				0.12f + spacing*0.13f, -10, -1.08f, null);
 				
 		weapon = new RandomItemWeapon(
 				context,
@@ -154,14 +141,8 @@
 				new Vector2(0.15f, -1.01f),
 				new Vector2(-10, -1.01f));
 		
-		robberEnemy = new RobberEnemy(
-				context,
-				this.renderer,
-				Direction.west, 
-				speed*speedModifier,
-				0.6f, 
-				new Vector2(0.15f, -1.01f),
-				new Vector2(-10, -1.01f));
+		robberEnemy = createEscape(Direction.west, speedModifier, 0.6f,
+				0.15f, -10, -1.01f, null);
 		
 		lennonTargetD = new SceneGroup(this.speed*speedModifier, new Vector2(0.15f, -1.01f), 
 				weapon, new FallBehavior(FallStyle.knee, false, true,context, this.renderer, 0, this.speed*speedModifier,SpriteType.st_normal), SpriteType.st_normal);
@@ -179,14 +160,8 @@
 				new Vector2(-3f, -0.99f),
 				new Vector2(5, -0.99f));
 		
-		robberEnemy = new RobberEnemy(
-				context,
-				this.renderer,
-				Direction.east, 
-				speed*speedModifier,
-				0.6f, 
-				new Vector2(5, -0.99f),
-				new Vector2(10, -0.99f));
+		robberEnemy = createEscape(Direction.east, speedModifier, 0.6f,
+				5, 10, -0.99f, null);
 		
 		lennonTargetE = new SceneGroup(this.speed*speedModifier, new Vector2(-3f, -0.99f), 
 				weapon, new FallBehavior(FallStyle.knee, false, true,context, this.renderer, 0, this.speed*speedModifier,SpriteType.st_normal), SpriteType.st_normal);
@@ -206,14 +181,8 @@
 				new Vector2(0.6f, -1.03f),
 				new Vector2(-10, -1.03f));
 		
-		robberEnemy = new RobberEnemy(
-				context,
-				this.renderer,
-				Direction.west, 
-				speed*speedModifier,
-				0.55f, 
-				new Vector2(0.6f, -1.03f),
-				new Vector2(-10, -1.03f));
+		robberEnemy = createEscape(Direction.west, speedModifier, 0.55f,
+				0.6f, -10, -1.03f, null);
 		
 		lennonTargetF = new SceneGroup(this.speed*speedModifier, new Vector2(0.6f, -1.03f), 
 				weapon, new FallBehavior(FallStyle.knee, false, true,context, this.renderer, 0, this.speed*speedModifier,SpriteType.st_normal), SpriteType.st_normal);
@@ -233,6 +202,33 @@
 		drawables.addAll(Arrays.asList(night, lennonTargetE, lennonTargetD, lennonTargetF, lennonTargetC, lennonTargetB, lennonTargetA, flashEffect));
 
 		ready = true;
+	}
+
+	/**
+	 * Builds an escape robber that runs horizontally from startX to endX at height y, with the
+	 * level speed scaled by speedModifier. A null sprite keeps the robber's default sprite.
+	 */
+	private RobberEnemy createEscape(Direction direction, float speedModifier, float delay,
+			float startX, float endX, float y, SpriteType sprite) {
+		if (sprite == null) {
+			return new RobberEnemy(
+					context,
+					this.renderer,
+					direction,
+					speed*speedModifier,
+					delay,
+					new Vector2(startX, y),
+					new Vector2(endX, y));
+		}
+		return new RobberEnemy(
+				context,
+				this.renderer,
+				direction,
+				speed*speedModifier,
+				delay,
+				new Vector2(startX, y),
+				new Vector2(endX, y),
+				sprite);
 	}
 
 	@Override
